The name screen tests repeat the same plumbing in nearly every test. Each test builds the hosting activity with the same call chain, spells out the fragment class extra by hand, polls the loading view with the same condition, and reads screen text through the window's decor view. This makes the actual steps of each flow hard to see behind boilerplate. A change to how screens are opened or considered loaded would also have to be made in several places at once. The tests should read as the flows they drive: open, wait, compare. Every existing check must stay exactly as strict as it is today.

The test class drives three screens: the baby list, the paged name list and the name detail. Every screen after MainActivity is a SmartFragmentActivity. Its intent carries the fragment class name under extra_fragment_class_name and the beans as marshalled byte arrays. The chain Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get() appears four times: in openDetail, twice in the first test (once for the intent MainActivity started, once for the intent the list started), and once in failedLoadsKeepTheScreens. In two of those four places the intent is not built locally. It is pulled from shadowOf(previous).getNextStartedActivity(), and that pattern is itself repeated.

The wait for a screen to finish loading is written out four times as waitFor(() -> x.findViewById(R.id.loading).getVisibility() == View.GONE), once each for the detail in the first test, the two details in detailShowsWugeOfTheStrokes and the list in the failing test. Reading text off a whole screen is written as text(detail.getWindow().getDecorView(), id) three times. The intent for a fragment is started with new Intent().putExtra("extra_fragment_class_name", X.class.getName()) in both openDetail and the failing test.

None of this is wrong, but it is noise around the parts that differ between tests: which fragment, which bean, which view id. It also scatters knowledge that belongs in one place. The idea that "loaded" means the view with id loading is GONE, and the idea of how a started intent becomes the next screen, should each be written once. Then a change to either would not need four matching edits.

I want a small vocabulary of helpers next to the existing ones. The first is open(Intent), which wraps the build-and-setup chain. The second is openNext(Activity), which opens whatever the given activity started last. The third is fragment(Class<?>), which returns an intent already naming the fragment to show. There are also openList(BabyInfo), a counterpart of openDetail for the list screen, and awaitLoaded(Activity), which holds the loading-view poll. Finally, an overload text(Activity, int) reads from the activity's decor view and delegates to the existing text(View, int).

openDetail then becomes a thin composition. It still builds the NameEntry with only name set, and it still puts extra_name and extra_baby as marshall(entry::writeToParcel) and marshall(baby::writeToParcel). The only difference is that it starts from fragment(NameDetailFragment.class) and ends in open(...). The extras, their keys and their order of insertion stay the same, so SmartFragmentActivity receives an identical intent. I keep the comment that explains why only the name is set, because it is still true.

openList takes the place of the inline intent in failedLoadsKeepTheScreens. That test puts the baby under extra_data with marshall(baby("王", 2, 2)::writeToParcel) and names NameListFragment. openList(baby("王", 2, 2)) builds fragment(NameListFragment.class).putExtra("extra_data", marshall(baby::writeToParcel)), which is the same key, the same bytes and the same fragment name. The comment on the helper describes what it passes rather than claiming how the app itself opens the list. In the first test the list intent comes from MainActivity and not from this helper, and I would rather not assert something I have not checked.

I considered going one step further and folding the idle calls on shadowOf(Looper.getMainLooper()) into a helper too. They differ, though: one is idleFor(Duration.ofSeconds(2)) after autoLoadMore, and the other two are plain idle() calls, each with its own comment explaining why it is needed at that point. Hiding them would not make the flows clearer and would separate the comments from what they explain, so they stay inline.

I also keep the check assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility()) in the first test as a plain assertion. It deliberately asserts, after waiting for ten items, that the loading view is already hidden. Replacing it with awaitLoaded would turn an assertion into a wait that can only pass, which would loosen the test. The same holds for the failing test's assertEquals(View.VISIBLE, ...) on the detail: that is a check, not a wait, and it stays.

awaitLoaded is declared throws Exception. The tests already declare throws Exception, and waitFor from TestSupport probably throws a checked exception on timeout or interruption. Declaring it broadly keeps the helper compiling whichever way waitFor is declared. The lambda captures the activity parameter, which is effectively final, just as the inline lambdas captured the local detail, single and list variables.

The text overload is safe against ambiguity. Activity and View are unrelated types, so text(first, R.id.score) with first a View still picks the existing method, and text(detail, R.id.score) picks the new one. The column helper keeps calling text(View, int) on list children, and that does not change.

Take the detail comparison in the first test as an example. Today it reads assertEquals(text(first, R.id.score), text(detail.getWindow().getDecorView(), R.id.score)). Afterwards it reads assertEquals(text(first, R.id.score), text(detail, R.id.score)). Both evaluate ((TextView) detail.getWindow().getDecorView().findViewById(R.id.score)).getText().toString(), so if the tapped row shows a given score, both forms compare that same string with the same string. The failing test likewise still asserts that text(detail, R.id.name) equals "", with the same lookup underneath.

Consider also the second detail in detailShowsWugeOfTheStrokes. openDetail(baby("李", 1, 1), "李文") still produces an intent with fragment name NameDetailFragment, an extra_name holding a NameEntry with name 李文, and an extra_baby holding surname 李, gender 1 and count 1. awaitLoaded(single) polls single.findViewById(R.id.loading) until it is GONE, exactly as the inline waitFor did. Then the column of R.id.number is still expected to be "8 11 5 2 11".

The imports need no change. Intent is still used by the helpers and by the signatures of open and fragment. Robolectric is still used inside open and to build MainActivity. NameListFragment and NameDetailFragment are still referenced through fragment(...). shadowOf remains in use for openNext and the looper. The class comment at the top, which says screens are opened the way the app opens them from the started intent, remains accurate because openNext does exactly that.

What should stay pinned down is unchanged: ten names on page 0, twenty after a load-more, the loading view hidden once the first page arrives, detail name and score matching the tapped row, the wuge, xingmingxue, sancai and wuxing columns for 王思雨 and the numbers for 李文, and on a stopped server an empty list and a detail still showing its loading view with no name. Every assertion keeps its expected value and its strictness. Only the steps leading up to each assertion become shorter.

@@ -72,19 +72,50 @@
         return data;
     }
 
+    /**
+     * Builds and sets up the SmartFragmentActivity that shows the fragment named in the intent.
+     */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
+    }
+
+    // The screen that from started last, opened from the intent taken from its shadow.
+    private static Activity openNext(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    // An intent for SmartFragmentActivity that names the fragment to show.
+    private static Intent fragment(Class<?> fragmentClass) {
+        return new Intent().putExtra("extra_fragment_class_name", fragmentClass.getName());
+    }
+
+    // The name list for baby, passed as a marshalled bean in extra_data.
+    private static Activity openList(BabyInfo baby) {
+        return open(fragment(NameListFragment.class).putExtra("extra_data", marshall(baby::writeToParcel)));
+    }
+
     // The detail screen as NameListFragment opens it.
     private static Activity openDetail(BabyInfo baby, String name) {
         NameEntry entry = new NameEntry();
         entry.name = name;
         // Only name is set on the entry, so everything else the detail shows has to come from its
         // own analysis request.
-        Intent intent = new Intent().putExtra("extra_fragment_class_name", NameDetailFragment.class.getName())
-                .putExtra("extra_name", marshall(entry::writeToParcel)).putExtra("extra_baby", marshall(baby::writeToParcel));
-        return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
+        return open(fragment(NameDetailFragment.class).putExtra("extra_name", marshall(entry::writeToParcel))
+                .putExtra("extra_baby", marshall(baby::writeToParcel)));
+    }
+
+    // Waits until the screen has hidden its loading view.
+    private static void awaitLoaded(Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The text of view id anywhere on the screen.
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -110,7 +141,7 @@
         waitFor(() -> babies.getChildCount() == 1);
         babies.performItemClick(babies.getChildAt(0), 0, 0);
 
-        Activity list = Robolectric.buildActivity(SmartFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = openNext(main);
         RecyclerView names = list.findViewById(R.id.recycler_view);
         // The first request is for page 0, which NameServer cuts to PAGE_SIZE, 10 names. The
         // loading view must be hidden once those names arrive.
@@ -127,19 +158,19 @@
         View first = names.findViewHolderForAdapterPosition(0).itemView;
         String name = text(first, R.id.name);
         first.performClick();
-        Activity detail = Robolectric.buildActivity(SmartFragmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Activity detail = openNext(list);
+        awaitLoaded(detail);
         // Name and score are compared with the tapped row rather than with fixed values, so the
         // check holds whatever order the list is in.
-        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.name));
-        assertEquals(text(first, R.id.score), text(detail.getWindow().getDecorView(), R.id.score));
+        assertEquals(name, text(detail, R.id.name));
+        assertEquals(text(first, R.id.score), text(detail, R.id.score));
     }
 
     @Test
     public void detailShowsWugeOfTheStrokes() throws Exception {
         // 王 4, 思 9, 雨 8 strokes: 天格 5, 人格 13, 地格 17, 外格 9, 总格 21.
         Activity detail = openDetail(baby("王", 2, 2), "王思雨");
-        waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(detail);
         assertEquals("天格 人格 地格 外格 总格", column(detail, R.id.list_wuge, R.id.name));
         assertEquals("5 13 17 9 21", column(detail, R.id.list_wuge, R.id.number));
         assertEquals("王 思 雨", column(detail, R.id.list_word_meaning, R.id.name));
@@ -154,7 +185,7 @@
 
         // 李 7, 文 4: a one-character name counts one more stroke for 地格, and 外格 is 2.
         Activity single = openDetail(baby("李", 1, 1), "李文");
-        waitFor(() -> single.findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(single);
         // Traced: 天格 is 7+1=8, 人格 is 7+4=11, 地格 is 4+1=5, 外格 is 8+5-11=2 and 总格 is 7+4=11.
         assertEquals("8 11 5 2 11", column(single, R.id.list_wuge, R.id.number));
     }
@@ -164,10 +195,8 @@
         // With no server every request fails. The list must still hide its loading view and show
         // no items.
         server.stop();
-        Intent intent = new Intent().putExtra("extra_fragment_class_name", NameListFragment.class.getName())
-                .putExtra("extra_data", marshall(baby("王", 2, 2)::writeToParcel));
-        Activity list = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
-        waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Activity list = openList(baby("王", 2, 2));
+        awaitLoaded(list);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         Activity detail = openDetail(baby("王", 2, 2), "王思雨");
@@ -177,6 +206,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.loading).getVisibility());
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.name));
+        assertEquals("", text(detail, R.id.name));
     }
 }
